The ads manager test only checks that a unit can be switched off. Nothing checks that switching it back on puts it at its old place in the priority order again. Nothing checks what happens when every unit is switched off while they still hold loaded ads. A regression in either case would go unnoticed.

Add coverage for both. Turning a unit back on should make the availability probe answer for it again, ahead of units named after it. Turning off every unit should make a show request answer as if no unit could fill.

The single test method builds the whole fixture inline. It creates an AdMobUnit and an AdMobVideoUnit named "admob_int_video", adds both through AdsManager.Builder, takes builder.ads and declares the interstitials array with the video name first. Further down it calls initInterstitial on both units and idles the main looper so they finish loading. After that it probes with canShowAny, disables the video unit and walks through two shows and a final no-fill. Every answer goes into one list, and the test compares that list once at the end.

The enable flag is only exercised in one direction. setEnabled("admob_int_video", false) is asserted to return true, and isNetworkEnabled is checked for both names. No call ever sets a unit back to true. The test also never reaches a state where every unit is disabled. The closing "no fill ALL" comes from the one enabled unit having run out of ads, not from every unit being switched off. Those are the two gaps. A manager that dropped a disabled unit from its list for good, or that ignored the flags once ads are loaded, would still pass today.

A second scenario needs the same fixture. Copying the seven setup lines and the three loading lines into another method would give two copies of the ad unit id and two places to keep in step. So I move the fixture into fields and a @Before method. The initInterstitial calls and the idle go into a small private helper, loadBothUnits. The first test cannot use @Before for loading, because its first canShowAny must run while neither unit is initialised. That probe is what produces "no fill admob_int_video". So loading has to stay an explicit call that each test places itself. The interstitials array can be a final field, because no test changes it. admob, video and ads are assigned in setUp, since JUnit builds a fresh instance per test anyway.

In the first test the fixture lines go away, and the two initInterstitial lines plus the idle become one call to loadBothUnits. The comment above that point says that idling the main looper lets both units finish loading. I reword it so it says loading both units idles the looper, which stays true. Everything after that point is left alone: the setEnabled assertions, the id swap, the shows and the expected list. Its recorded sequence should come out exactly as before, because the same calls run in the same order against the same looper.

The new test, reEnablingAUnitPutsItBackInPriorityOrder, loads both units first. Then it disables "admob_int_video" and probes. Going by the first test's name, answers come from the first enabled unit that has an ad loaded. With the video unit off, that should be admob, so the probe records "fill admob". Next it sets the video unit back to true, asserts the call returns true and that isNetworkEnabled now reports true, and probes again. Nothing was reloaded in between, so the video unit should still hold its ad. It is first in the array, so the answer should be "fill admob_int_video". That one answer is what shows the unit is back at its old place and not appended behind admob.

For the all-disabled case, the test switches off both names and asserts that both setEnabled calls return true and that isNetworkEnabled("admob") is false. Then it calls canShow. Both units still have loaded ads at this point, which is exactly what makes the case worth testing. The first test's closing comment describes the rule as "no enabled unit has an ad", with canShow returning false and the callback getting ALL. If the flags really gate showing, the same result should follow here, so I assert false and expect "no fill ALL". If the manager probably checks only loaded state, this is where it would wrongly show admob and record "shown admob".

For concrete values, take the second probe of the new test. If re-enabling left the unit out of the priority walk, answers would read "fill admob", "fill admob", "no fill ALL". With correct behaviour they read "fill admob", "fill admob_int_video", "no fill ALL". For the final call, a manager that ignored the flags would return true and add "shown admob", so both the assertFalse and the list comparison would fail.

I idle the main looper once before the final comparison. The first test suggests canShowAny answers synchronously, because its first probe answers before anything is loaded. Still, if a callback were posted instead, the list would be compared too early. Idling while nothing is being shown should not start new work. I avoid showing the video unit in the new test, because the existing test never shows it. I would be guessing how its show and dismiss behave in this environment, and the flag behaviour can be pinned down without it.

The fixture values stay the same: the same constructor arguments with nulls, the same unit name and the same ad unit id string, now written only in the helper. The only new import is org.junit.Before. No check in the existing test is dropped or loosened, and the production classes are untouched. The change is purely more coverage of the enable flags that the manager already offers.

@@ -16,6 +16,7 @@
 import com.galtara.services.ads.admob.AdMobUnit;
 import com.galtara.services.ads.admob.AdMobVideoUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,10 @@
 public class AdsManagerTest {
 
 	private final List<String> answers = new ArrayList<>();
+	private final String[] interstitials = {"admob_int_video", "admob"};
+	private AdMobUnit admob;
+	private AdMobVideoUnit video;
+	private AdsManager ads;
 	private final Ads.AdCallback callback = new Ads.AdCallback() {
 		@Override
 		public void onAdReady(String network) {
@@ -49,24 +54,30 @@
 		}
 	};
 
-	@Test
-	public void answersWithTheFirstEnabledUnitThatHasAnAdLoaded() {
-		AdMobUnit admob = new AdMobUnit(null, null);
-		AdMobVideoUnit video = new AdMobVideoUnit("admob_int_video", null, null);
+	@Before
+	public void setUp() {
+		admob = new AdMobUnit(null, null);
+		video = new AdMobVideoUnit("admob_int_video", null, null);
 		AdsManager.Builder builder = new AdsManager.Builder(null, null);
 		builder.addUnit(new Array<Ads.AdsType>(), admob);
 		builder.addUnit(new Array<Ads.AdsType>(), video);
-		AdsManager ads = builder.ads;
-		String[] interstitials = {"admob_int_video", "admob"};
+		ads = builder.ads;
+	}
 
+	private void loadBothUnits() {
+		admob.initInterstitial("ca-app-pub-0000000000000000/2222222222");
+		video.initInterstitial("ca-app-pub-0000000000000000/2222222222");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void answersWithTheFirstEnabledUnitThatHasAnAdLoaded() {
 		// Neither unit is initialised yet, so this probe gives the single answer no fill
 		// admob_int_video, for the first name in the list.
 		ads.canShowAny(callback, interstitials);
-		admob.initInterstitial("ca-app-pub-0000000000000000/2222222222");
-		video.initInterstitial("ca-app-pub-0000000000000000/2222222222");
-		// Idling the main looper lets both units finish loading, so the second probe answers fill
-		// admob_int_video.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Loading both units idles the main looper until they finish, so the second probe answers
+		// fill admob_int_video.
+		loadBothUnits();
 		ads.canShowAny(callback, interstitials);
 		// A name means the one unit under it, also where it is the prefix of another.
 		assertTrue(ads.setEnabled("admob_int_video", false));
@@ -89,4 +100,28 @@
 		assertEquals(List.of("no fill admob_int_video", "fill admob_int_video", "shown admob", "closed", "shown admob", "closed",
 				"no fill ALL"), answers);
 	}
+
+	@Test
+	public void reEnablingAUnitPutsItBackInPriorityOrder() {
+		loadBothUnits();
+
+		// With the first name disabled, the probe skips it and answers for the next enabled unit.
+		assertTrue(ads.setEnabled("admob_int_video", false));
+		ads.canShowAny(callback, interstitials);
+		// Enabling it again puts it back ahead of admob; its ad is still loaded, so the probe
+		// answers for it again.
+		assertTrue(ads.setEnabled("admob_int_video", true));
+		assertTrue(ads.isNetworkEnabled("admob_int_video"));
+		ads.canShowAny(callback, interstitials);
+
+		// With every unit disabled, loaded ads are not shown: canShow returns false and the
+		// callback gets ALL, as when no unit can fill.
+		assertTrue(ads.setEnabled("admob", false));
+		assertTrue(ads.setEnabled("admob_int_video", false));
+		assertFalse(ads.isNetworkEnabled("admob"));
+		assertFalse(ads.canShow(callback, interstitials));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("fill admob", "fill admob_int_video", "no fill ALL"), answers);
+	}
 }
